The two-argument constructor of the order edit row is hard to follow. It reads the styled attributes into locals, then alternates between looking up each child view and applying one value to it. Where the views are bound and where the XML values are applied is scattered. The constructor should read as three clear steps: inflate, bind the child views, apply the attributes. Behaviour must stay exactly as it is.

Today the constructor calls inflateLayout, obtains the TypedArray and pulls out the title, the hint and the indicator resource id, then recycles the array. After that it does three pairs of lines. Each pair finds one child by id and immediately calls the matching setter: titleTextView then setTitle, editText then setEditHint, arrowImageView then setIndicator. Because of that interleaving, the knowledge of which ids the layout must provide is spread across the body. A reader also cannot tell at a glance when all three fields are ready. Adding a fourth attribute or a fourth child would mean threading another local and another find-then-set pair through the middle.

I want the constructor to shrink to inflateLayout, a private method that binds the three views in one place, and a private method that reads and applies the attributes. The existing comment about inflation coming first stays on the inflateLayout call, because it is still the reason for the order. The comment about a missing indicator giving 0 moves along with the getResourceId call it describes. I am putting the two helpers at the bottom of the class, after setIndicator, so the public setters keep their current place.

I considered folding the view lookups into inflateLayout itself. I rejected it because inflateLayout is protected. A subclass that overrides it to inflate another layout with the same ids would then silently lose its bindings. Keeping binding as a separate private step after inflateLayout preserves that extension point. Inside the attribute method I still read all three values into locals and recycle the array before calling any setter. That matches the present order and keeps the array's lifetime as short as it is now.

Visible results do not change. The setters still run in the order title, hint, indicator, with the same values. Take a row declared with order_item_title set to "Phone" and no indicator. Under the present lines it shows "Phone", a null hint and an arrow set to GONE because getResourceId returns 0. Under the new lines it shows exactly the same. With an indicator pointing at a drawable, the image is loaded and the arrow is VISIBLE in both versions.

One thing does change, and only for the better. All three fields are now assigned before any setter runs. Before, a subclass overriding setTitle to touch editText would have hit a null field, since editText was looked up only after setTitle. A test should inflate the row from XML with and without each of the three attributes. It should check the title text, the hint and the arrow visibility, and confirm that getEditText and getTitleView return non-null views right after construction.

@@ -33,24 +33,8 @@
 		// Inflation comes first so that tv_title, et_context and iv_arrow exist when they are
 		// looked up.
 		inflateLayout(context);
-
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommitOrderEditItem);
-		String title = array.getString(R.styleable.CommitOrderEditItem_order_item_title);
-		
-		String hint = array.getString(R.styleable.CommitOrderEditItem_order_item_countHint);
-		// A missing indicator gives 0, which setIndicator turns into a hidden arrow.
-		int indicatorId = array.getResourceId(R.styleable.CommitOrderEditItem_order_item_indicator, 0);
-		array.recycle();
-		
-		titleTextView = (TextView) findViewById(R.id.tv_title);
-		setTitle(title);
-
-		editText = (EditText) findViewById(R.id.et_context);
-		setEditHint(hint);
-
-		arrowImageView = (ImageView) findViewById(R.id.iv_arrow);
-		setIndicator(indicatorId);
-
+		bindViews();
+		applyAttributes(context, attrs);
 	}
 
 	protected void inflateLayout(Context context){
@@ -120,4 +104,23 @@
 		arrowImageView.setVisibility(drawableId == 0 ? GONE: VISIBLE);
 		
 	}
+
+	private void bindViews(){
+		titleTextView = (TextView) findViewById(R.id.tv_title);
+		editText = (EditText) findViewById(R.id.et_context);
+		arrowImageView = (ImageView) findViewById(R.id.iv_arrow);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs){
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommitOrderEditItem);
+		String title = array.getString(R.styleable.CommitOrderEditItem_order_item_title);
+		String hint = array.getString(R.styleable.CommitOrderEditItem_order_item_countHint);
+		// A missing indicator gives 0, which setIndicator turns into a hidden arrow.
+		int indicatorId = array.getResourceId(R.styleable.CommitOrderEditItem_order_item_indicator, 0);
+		array.recycle();
+
+		setTitle(title);
+		setEditHint(hint);
+		setIndicator(indicatorId);
+	}
 }
